A scorecard carries its background color and score color only as optional strings. Any screen that wants to paint with them has to parse the string itself and decide what to do when it is absent or malformed. A bad value that reaches the platform parser unguarded throws while the screen is being drawn.

Let a screen ask the scorecard for each of the two colors as a ready-to-use color int, supplying its own fallback for a missing, blank or unparsable value. The existing string properties, the mapping from the model and the parcel layout must stay as they are.

ScoreCardDataUi holds backgroundColor and scoreColor as nullable strings and offers nothing that turns them into something a view or a composable can paint with. The class exists to feed the scorecard screen: ScoreCardScreen takes one as a parameter, and ProductHomePresenter and ScoreCardHandler both build one through map. So the string has to become a color somewhere on the consuming side, and every consumer has to settle the same questions about null and bad input. I have not checked how the screen does it today, but the rules belong next to the two properties in any case.

The platform parser is strict in a way that is easy to underestimate. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, which is a subclass, when the characters after the # are not hex digits. An empty string is worse, because the parser inspects the first character straight away and fails with an index exception, which a catch for IllegalArgumentException does not cover. A scorecard color is decoration, so none of these cases should be able to take a screen down.

I add two member functions, backgroundColorOr and scoreColorOr, each taking the fallback as an ARGB color int and returning an Int. The fallback is a required parameter because this class knows nothing about the theme: a sensible background and a sensible score color differ from each other, and both may depend on dark mode. A default baked in here would be wrong for some screen, and returning a nullable Int would only hand the null question back to the caller.

The other obvious route is to convert inside map and store color ints in the class. I reject it because the constructor and the parcel layout would both change, and the Creator has to read back exactly what writeToParcel writes. It would also need the fallback at mapping time, in a presenter, where the theme is probably not at hand. Resolving on demand keeps the strings as the only stored form, so neither the written nor the read fields are touched. I extend the header comment to say so, since that is where the layout is documented.

Both functions go through one private helper in the companion object, parseColorOr, so the two colors cannot drift apart in what they accept. It treats null as an empty string, trims whitespace, returns the fallback if nothing is left, and otherwise calls Color.parseColor inside a try that catches only IllegalArgumentException. Checking for emptiness first is what lets the catch stay that narrow. A broader catch would hide genuine programming errors for no benefit.

Take a card whose backgroundColor is "#FF8800". Today a consumer gets that string and must parse it; with the new function, backgroundColorOr(Color.WHITE) gives 0xFFFF8800, the opaque orange. If backgroundColor is "", a consumer that only guards against null and calls Color.parseColor gets an index exception, whereas backgroundColorOr(Color.WHITE) gives white. A null gives white as well.

I deliberately do not widen the accepted formats. "FF8800" without the # and the three-digit "#FFF" are both rejected by Color.parseColor, so they yield the fallback. Guessing at a missing # would be a decision about the data source that nothing here supports. Trimming is the one leniency, because stray whitespace around an otherwise valid color leaves no doubt about what is meant. The backgroundColor and scoreColor properties still return the raw string, whitespace included, so existing readers get what they get now.

A test should pin down a valid six-digit value, an eight-digit value whose alpha survives, a valid value with spaces around it, and the fallback for null, "", "   ", "#GGGGGG" and "FF8800". It should also give the two properties different values and check that each function reads its own, since swapping them is the likeliest slip. Color.parseColor is Android framework code, so these tests need Robolectric or a device, not plain JVM stubs.

@@ -5,9 +5,14 @@
  * pillar's criteria. writeToParcel nests the layout: eight strings, a pillar count, each pillar
  * with its own criteria count and criteria, then the additional information. The Creator must read
  * everything back in exactly that order.
+ *
+ * The two colors are kept and parceled as raw strings, so the layout does not depend on whether
+ * they are valid. backgroundColorOr and scoreColorOr resolve them to color ints on demand, with a
+ * fallback chosen by the caller.
  */
 package com.seltaro.galbeza.search_commons.models.scorecard.dataUi
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +52,14 @@
 
     override fun describeContents(): Int = 0
 
+    // Resolves backgroundColor to an ARGB color int. The fallback, also an ARGB color int, is
+    // returned when the card has no background color or carries one that cannot be parsed.
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    // Resolves scoreColor to an ARGB color int, under the same rules as backgroundColorOr. The
+    // fallbacks are separate because the score is usually drawn on top of the background.
+    fun scoreColorOr(fallback: Int): Int = parseColorOr(scoreColor, fallback)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScoreCardDataUi> = Creator()
@@ -65,6 +78,24 @@
                 pillarsDataUi = pillars.map { PillarDataUi.map(it) },
                 additionalInformation = additionalInformation
             )
+        }
+
+        // Accepts what Color.parseColor accepts: #RRGGBB (fully opaque), #AARRGGBB and the named
+        // colors. Whitespace around the value is ignored; anything else gives the fallback.
+        private fun parseColorOr(color: String?, fallback: Int): Int {
+            val trimmed = color.orEmpty().trim()
+            // Color.parseColor reads the first character before it validates anything, so an empty
+            // string would fail with an index exception that the catch below does not cover.
+            if (trimmed.isEmpty()) {
+                return fallback
+            }
+
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, thrown for non-hex digits after the #.
+                fallback
+            }
         }
     }
 
